In the unit settings view model, the radio button id published for each measurement category is assembled in three separate spots: a private mutable holder, a public read-only view of it, and an assignment much further down that picks metric or imperial. Adding or checking one category means matching all three by eye, five times over, and the holders are lazy although construction always forces them. Make each category's published id readable and maintainable in one place, with the metric/imperial choice expressed once. The public properties, their types and the ids they publish must stay the same.

Each of the five categories is described by three fragments. There is a private holder such as distanceRadioIdData, a public view such as distanceRadioId that returns the same object as LiveData, and an assignment in the init block that asks UnitSystem.isMetric and chooses between two ids. Only the third fragment says anything specific about the category, and it sits away from the property it feeds. To confirm that heightRadioId really reflects UnitSystem.Category.Height, I have to follow the name through all three.

The lazy delegates make this look subtler than it is. The public property's initializer reads the holder immediately, so the delegate runs while the object is being constructed, every time. Nothing is deferred, and the existing comment has to spend its words explaining that. The init block then writes each holder exactly once. So the split between holder and view exists only to carry one value from one part of the constructor to another.

The simplest shape is for each public property to be initialised directly with a LiveData that already contains its id. I want one private function that takes the category, the metric id and the imperial id, creates a MutableLiveData, sets its value and returns it typed as LiveData. Each property then becomes one declaration naming its category and its two ids side by side, and the if expression exists once. The private holders, the lazy delegates and the init block have no remaining purpose.

I considered keeping the holders and only shortening the init block with a helper that returns an Int. That removes the repeated if, but a category would still be spread over three spots, which is the larger nuisance. A map keyed by category would go too far the other way: the public properties have to keep their names, so each would still need its own declaration plus a lookup that could fail. I also prefer setting value inside apply to passing it to the MutableLiveData constructor, because the present code already relies on the setter and I then do not depend on which lifecycle version supplies the other constructor.

Take a user whose Length setting is metric. Today distanceRadioIdData is created empty, exposed as distanceRadioId, and later given R.id.distMetricRadioId by the init block. With the helper, distanceRadioId is created already holding R.id.distMetricRadioId. If Energy is stored as non-metric, calorieRadioId ends up with R.id.calorieImperialRadioId both ways. In either version the value is in place before the constructor returns, so an observer never meets an empty holder.

Calling a member function from a property initializer deserves some care, since later properties are not yet set at that moment. It is safe here because the function uses only its parameters and UnitSystem, and touches no state of the view model. Initializers run in declaration order, so the settings are still read as Length, Height, Weight, Volume, Energy. The value is still assigned through setValue during construction, so the main-thread expectation is the same as before.

For callers nothing moves. The settings activity obtains the class through ViewModelProvider, and the constructor still takes no arguments. The properties keep their names and the LiveData<Int> type. Dropping the named mutable references also makes it plainer that the class does not emit again after construction. Two comments need to follow: the header says the ids are set only in the initializer, which should now speak of construction, and the comment about paired holders has to describe the new arrangement.

The real risk is a swapped argument, because metricId and imperialId are both Int and the compiler will not object. A test should therefore construct the view model with every category metric and then with every category imperial, and check all five ids each time. A mixed case, say Height metric and Weight imperial, would also catch a property wired to the wrong category. Such a test probably needs the usual rule that makes LiveData run synchronously, and some way to set up UnitSystem beforehand.

@@ -3,7 +3,7 @@
  * distance, height, weight, volume and energy. On creation it reads each category's current
  * setting from UnitSystem and publishes the matching radio-button id, which the settings screen
  * can observe to preselect a button. Each check handler writes a new choice back to UnitSystem,
- * keyed by the category's enum name. The published ids are set only in the initializer, so later
+ * keyed by the category's enum name. The published ids are set only during construction, so later
  * changes go to UnitSystem alone and are not re-emitted here.
  */
 package com.nortalia.torvotec.activity.settings.viewmodels
@@ -17,40 +17,23 @@
 
 class UnitSettingsViewModel : ViewModel() {
     /**
-     * Each category pairs a private mutable holder with a public read-only view; the view's
-     * initializer reads the lazy holder, so every holder is created during construction.
+     * Each property is filled once, during construction, from its category's stored setting; no
+     * reference to the mutable holder is kept, so nothing here emits a second id.
      */
-    private val distanceRadioIdData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
-    val distanceRadioId: LiveData<Int> = distanceRadioIdData
+    val distanceRadioId: LiveData<Int> =
+        initialRadioId(UnitSystem.Category.Length, R.id.distMetricRadioId, R.id.distImperialRadioId)
 
-    private val heightRadioIdData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
-    val heightRadioId: LiveData<Int> = heightRadioIdData
+    val heightRadioId: LiveData<Int> =
+        initialRadioId(UnitSystem.Category.Height, R.id.heightMetricRadioId, R.id.heightImperialRadioId)
 
-    private val weightRadioIdData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
-    val weightRadioId: LiveData<Int> = weightRadioIdData
+    val weightRadioId: LiveData<Int> =
+        initialRadioId(UnitSystem.Category.Weight, R.id.weightMetricRadioId, R.id.weightImperialRadioId)
 
-    private val volumeRadioIdData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
-    val volumeRadioId: LiveData<Int> = volumeRadioIdData
+    val volumeRadioId: LiveData<Int> =
+        initialRadioId(UnitSystem.Category.Volume, R.id.volumeMetricRadioId, R.id.volumeImperialRadioId)
 
-    private val calorieRadioIdData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
-    val calorieRadioId: LiveData<Int> = calorieRadioIdData
-
-    /**
-     * Picks one id per category from the stored setting, e.g. metric Length gives
-     * distMetricRadioId and non-metric gives distImperialRadioId.
-     */
-    init {
-        distanceRadioIdData.value =
-            if (UnitSystem.isMetric(UnitSystem.Category.Length)) R.id.distMetricRadioId else R.id.distImperialRadioId
-        heightRadioIdData.value =
-            if (UnitSystem.isMetric(UnitSystem.Category.Height)) R.id.heightMetricRadioId else R.id.heightImperialRadioId
-        weightRadioIdData.value =
-            if (UnitSystem.isMetric(UnitSystem.Category.Weight)) R.id.weightMetricRadioId else R.id.weightImperialRadioId
-        volumeRadioIdData.value =
-            if (UnitSystem.isMetric(UnitSystem.Category.Volume)) R.id.volumeMetricRadioId else R.id.volumeImperialRadioId
-        calorieRadioIdData.value =
-            if (UnitSystem.isMetric(UnitSystem.Category.Energy)) R.id.calorieMetricRadioId else R.id.calorieImperialRadioId
-    }
+    val calorieRadioId: LiveData<Int> =
+        initialRadioId(UnitSystem.Category.Energy, R.id.calorieMetricRadioId, R.id.calorieImperialRadioId)
 
     /**
      * Writes only when a button becomes checked, so an uncheck event never stores anything; the
@@ -79,4 +62,13 @@
     fun onWeightChecked(checkedId: Int, isChecked: Boolean) {
         if (isChecked) UnitSystem.changeUserSetting(UnitSystem.Category.Weight.name, checkedId == R.id.weightMetricRadioId)
     }
+
+    /**
+     * Picks the id matching the stored setting, e.g. metric Length gives distMetricRadioId. Runs
+     * from property initializers, so it must not read other properties of this class.
+     */
+    private fun initialRadioId(category: UnitSystem.Category, metricId: Int, imperialId: Int): LiveData<Int> =
+        MutableLiveData<Int>().apply {
+            value = if (UnitSystem.isMetric(category)) metricId else imperialId
+        }
 }
